Binding a workflow task row asks whether the task is magic three separate times: for the code, for the executable flag and for the open button. The "-1" code of a magic entry is also written as a bare literal in both the bind and the tap handling. Anyone adjusting how magic rows behave has to find and match up all of these places. Make the difference between magic and ordinary rows readable in one spot, and give the magic code a single definition. What each row shows, logs and passes to the adapter's callback must stay exactly as it is.

The bind code decides the same question three times. It tests `workflowTask.magic` to choose `wfpCode`, tests it again to choose `mobileExecEnabled`, and then tests `!workflowTask.magic` to set the image and rotation of `openButton`. The third test is also inverted, so the ordinary case comes first there and second in the other two. To learn what a magic row is, I have to read three conditionals and combine their halves in my head.

Smaller repetitions sit next to that. `workflowTask.hasMobileExecStep!!` is unwrapped once for the flag and again for the icon, although the flag already holds that value for an ordinary task. `workflowTask.deadline!!` is likewise unwrapped once for the row text and once for `deadLineText`. The string "-1" appears in the bind code, where it is assigned, and in `onWorkflowClick`, where it is compared. If only one of those two literals changed, magic entries would start sending the `open_workflow_step_list` event, and the compiler would not notice.

I want one branch on `workflowTask.magic` that sets everything which depends on it: the code, the flag and the button. The magic side comes first because it consists of fixed values, and the ordinary side reads the task. Both sides need an image and a rotation, so a small private helper, `showOpenButton`, takes the two together. That makes it hard to choose an icon and forget the rotation, which matters because a recycled holder may still be turned to 180 degrees.

The code gets a private constant, `MAGIC_WFP_CODE`, used by the assignment and the comparison. I considered storing a magic flag in the holder and testing that on a tap, but it would not be equivalent. Today an ordinary task whose own `wfpCode` happens to be "-1" also skips the event, because the check looks at the code. Comparing against the constant keeps that result. The constant stays a string because `onWorkflowClick` still converts `wfpCode` with `toLong()` for every row.

Take a magic task with a null `wfpCode` and a null `hasMobileExecStep`. Under the present lines, `wfpCode` becomes "-1", `mobileExecEnabled` becomes true, and the button shows `ic_arrow` at 180 degrees; neither nullable property is unwrapped. The single branch gives the same values and still does not touch those two properties. A tap then logs nothing and passes -1 to the callback, as it does now.

Now take an ordinary task with `wfpCode` "42", `hasMobileExecStep` false and `deadline` "2024-05-01 12:00". Today the code is "42", the flag is false, the button shows `ic_info_grey` at 0 degrees, the row shows "2024-05-01" and `deadLineText` keeps the whole string. With the new lines the icon is picked from `mobileExecEnabled`, which was assigned from the same property just before, so the result is again `ic_info_grey`. The row text is split from `deadLineText` once that field is set, which gives the same "2024-05-01".

Failure order deserves care, since the `!!` operators throw on bad data. For an ordinary task, `wfpCode` is still unwrapped before `hasMobileExecStep`, and both before the button is touched. `deadline` is still unwrapped after the model text is set and before `subject`. The one small shift is that `deadLineText` is assigned before the row's deadline text instead of after it, and nothing reads the field between those two statements. The adapter creates the holder from its binding alone, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test worth having binds one holder to a magic task and then to an ordinary one, and checks that the rotation returns to 0 and that the icon follows `hasMobileExecStep` for both true and false. It should also tap each row and pin down that the magic one passes -1 without an event, while the ordinary one logs the event and passes its own code.

@@ -21,6 +21,11 @@
     private val binding: WorkflowTaskBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Stands in for the code of a magic entry; it has to parse as a Long like any other code.
+        const val MAGIC_WFP_CODE = "-1"
+    }
+
     private var mobileExecEnabled: Boolean = true
     private lateinit var wfpCode: String
 
@@ -29,8 +34,8 @@
     private lateinit var deadLineText: String
 
     private fun onWorkflowClick(adapter: WorkflowTaskAdapter, view: View) {
-        // "-1" marks a magic entry, which is not logged
-        if (wfpCode != "-1") {
+        // A magic entry is not logged
+        if (wfpCode != MAGIC_WFP_CODE) {
             CustomApplication.getInstance().logEvent("open_workflow_step_list")
         }
         // wfpCode must parse as a Long; a magic row reaches the callback as -1.
@@ -63,36 +68,36 @@
         }
     }
 
+    // Sets the rotation with every image, because a recycled holder may have last shown a magic
+    // row turned to 180 degrees.
+    private fun showOpenButton(imageRes: Int, rotation: Float) {
+        binding.openButton.setImageResource(imageRes)
+        binding.openButton.rotation = rotation
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun bind(workflowTask: WorkflowTask, adapter: WorkflowTaskAdapter) {
         binding.root.setOnClickListener { onWorkflowClick(adapter, it) }
         binding.root.setOnLongClickListener(::onWorkflowLongClick)
         binding.openButton.setOnClickListener(::onToggleClick)
-        wfpCode = if (workflowTask.magic) "-1"
-        else workflowTask.wfpCode!!
 
-        mobileExecEnabled = if (workflowTask.magic) true
-        else workflowTask.hasMobileExecStep!!
-
-        if (!workflowTask.magic) {
-            if (workflowTask.hasMobileExecStep!!) binding.openButton.setImageResource(R.drawable.ic_edit_outline)
-            else {
-                binding.openButton.setImageResource(R.drawable.ic_info_grey)
-            }
-            // Rotation is reset because a recycled holder may have last shown a magic row turned
-            // to 180 degrees.
-            binding.openButton.rotation = 0f
+        if (workflowTask.magic) {
+            wfpCode = MAGIC_WFP_CODE
+            mobileExecEnabled = true
+            showOpenButton(R.drawable.ic_arrow, 180f)
         } else {
-            binding.openButton.setImageResource(R.drawable.ic_arrow)
-            binding.openButton.rotation = 180f
+            wfpCode = workflowTask.wfpCode!!
+            mobileExecEnabled = workflowTask.hasMobileExecStep!!
+            val icon = if (mobileExecEnabled) R.drawable.ic_edit_outline else R.drawable.ic_info_grey
+            showOpenButton(icon, 0f)
         }
 
         binding.model.text = workflowTask.model
+        deadLineText = workflowTask.deadline!!
         // Only the part before the first space goes on the row; the full string is kept for the
         // long-press dialog.
-        binding.deadline.text = workflowTask.deadline!!.split(" ")[0]
-        deadLineText = workflowTask.deadline!!
+        binding.deadline.text = deadLineText.split(" ")[0]
 
         targy = workflowTask.subject!!
     }
